The personal workbench header block has a title row and a subtitle row, but both act as one button: a tap on either opens the same url and reports the same click event. An owner that wants the subtitle to lead somewhere else, or just to know which row people tap, cannot get that.

Let each row optionally have its own destination and its own spmD, each falling back to the view-wide value when not given, and let owners read the spmD each row will report. Owners that set only the view-wide values must see no difference.

Today the two rows differ only in their height and in what they display. Both listeners in init call the same click method with no argument, so by the time the handler runs, the information about which row was touched is already gone. It then reads the single url field, navigates if that is non-empty, and calls dataTrackClick, which builds everything it sends, apart from fixed strings, from the single spmABC and spmD fields.

That has two consequences. The subtitle cannot lead anywhere but where the title leads, and the tracking cannot tell the rows apart even when they share a destination. The second is the quieter problem: the event name is trackClickMark followed by spmD, so two taps on different rows produce identical names and identical spm-cnt inputs. The index does not help either, since dataTrackClick accepts it but puts nothing from it into the parameters.

An example makes this concrete. Suppose an owner sets the url to "orders" and spmD to "3". Under the present lines a tap on the title passes "orders" to Navn and reports BbuyerWorkbench_head_3, and a tap on the subtitle does exactly the same. There is no call the owner can make on this view to have the subtitle open "coupons" and report BbuyerWorkbench_head_4 while the title keeps its own values.

An owner could work around this, because the row fields are public: it could replace the listener on subTitleLinearLayout with its own. I do not like that as the answer. The owner would have to repeat the empty-url check, the spm joining, the event prefix and the arg1_none_prefix parameter, and any later change to click reporting here would silently miss the copy. The view already owns navigation and tracking, so the distinction between rows belongs in it.

So I keep one handler and hand it the missing piece: which row was tapped. Each row gets a small private object, RowTarget, holding an optional url and an optional spmD. The title listener passes one instance and the subtitle listener passes the other, and click resolves both values from the target before doing what it always did. Navigation and tracking stay in one path, with no second copy for the subtitle.

The alternative is four more plain fields and a branch in click on some row identifier. That works, but the fallback rule would then be spelled out once for each row and each value. With the rule inside RowTarget it is written once for the url and once for spmD, and both rows follow it by construction. The class is static and private, so it adds nothing to the public surface.

The fallback needs a precise meaning of "not given". I use null for it, not emptiness, because an empty url already has a meaning in click: skip navigation but still track. If empty also meant "inherit", an owner could not make the subtitle inert while the title still navigates to the view-wide url. So null follows the view-wide value, and an empty string is a real override. With the view-wide url "orders" and an empty subtitle url, a subtitle tap goes nowhere but is still reported.

The same reading applies to spmD. An empty override gives just the prefix as the event name, which is what an empty view-wide spmD gives now. Because the two values resolve independently, an owner can pass null for the url and "4" for spmD, which covers the case where both rows open the same page and only the measurement should differ. In the earlier example, giving the subtitle "coupons" and "4" makes its tap open "coupons" and report BbuyerWorkbench_head_4, while the title still opens "orders" and reports BbuyerWorkbench_head_3.

Resolution happens at tap time, not when the setters run. The view already works this way, with its setters storing and click reading, and it means call order does not matter: an owner may set the subtitle's target first and the view-wide url afterwards, and a row without an override picks up the later value. Copying the shared value into each row inside setClickUrl would make the result depend on which setter came last.

The cost of that choice is that overrides outlive a new view-wide value. If an owner rebinds the view to fresh data and calls only setClickUrl and setSpmD, a row that was given its own target keeps it. I think that is right, since an override that vanished on an unrelated call would be surprising, but it has to be stated. The comments on those two setters therefore say that an overriding row is unaffected, and the new setter's comment says that null returns the row to the view-wide value.

For existing callers nothing should move. UserComprehensiveViewWithNotice calls setClickUrl, setIndex, setSpmABC and setSpmD and takes the two row layouts from the public fields; all of those keep their signatures. It sets no override, so both targets hold null and resolve to the same url and spmD as before. Even a null passed to setSpmD behaves as it does now, because a row without an override simply hands that null on to the same concatenation.

getSpmD keeps returning the view-wide string, since changing it would be a trap for anyone reading it today. Once a row can report something else, though, that getter no longer answers what a given row will send, so I add one reader per row that returns the resolved value. An owner that reports exposures would probably want these, so that exposure and click carry the same spmD. spmABC stays common to both rows: it is the leading part given to joinSpmc, and both rows sit in the same block.

Initialisation order deserves a look, because init runs from the constructors and the listeners refer to the targets. The targets are final fields with initialisers, and those run after the super call and before the rest of the constructor body, so they exist when init registers the listeners. In dataTrackClick I name the new parameter rowSpmD so that it cannot be confused with the field; both the spm-cnt value and the event name must use it, or the two would disagree for an overriding row. I leave the index parameter alone, since sending it would change what is reported.

A test should first pin the unchanged case: with only view-wide values set, performClick on either row gives the same destination and event name. Then, with a subtitle override, it should check that the title is unaffected and that event name and spm-cnt both follow the override. Beyond that I would cover a url-only and an spmD-only override, an empty url that is tracked without navigating, a view-wide value set after an override, and a return to null restoring the shared behaviour. Navn and DataTrack are reached statically, so such a test probably needs static mocking; the two resolved spmD readers can be checked without it.

@@ -2,9 +2,10 @@
  * A vertical, centered LinearLayout that inflates a title row and a subtitle row from
  * user_comprehensive_item_layout, fixes their heights, and makes both rows clickable. The rows are
  * public so an owning view can fill them with child views directly. The setters only store a url,
- * an index and two spm strings, which are read when a tap happens. A tap passes the url to Navn
- * when it is non-empty and then always reports a click through DataTrack, so the url and spm
- * values should be set before the view can be tapped.
+ * an index, two spm strings and optional per-row overrides of the url and spmD, all of which are
+ * read when a tap happens. A tap resolves the tapped row's url and spmD, passes the url to Navn
+ * when it is non-empty and then always reports a click through DataTrack, so these values should
+ * be set before the view can be tapped.
  */
 package com.alibaba.wireless.workbench.component2024;
 
@@ -37,11 +38,38 @@
     private int index;
     private String spmABC = "";
     private String spmD = "";
+    // What each row overrides of url and spmD; neither overrides anything until an owner says so.
+    private final RowTarget titleTarget = new RowTarget();
+    private final RowTarget subTitleTarget = new RowTarget();
     /**
      * Prefix of the click event name; with spmD "3" the event name becomes
      * "BbuyerWorkbench_head_3".
      */
     private String trackClickMark = "BbuyerWorkbench_head_";
+
+    /**
+     * The part of the click settings that one row overrides. A null field means the row follows
+     * the view-wide value, whatever it is when the tap happens.
+     */
+    private static class RowTarget {
+        @Nullable
+        private String url;
+        @Nullable
+        private String spmD;
+
+        void set(@Nullable String url, @Nullable String spmD) {
+            this.url = url;
+            this.spmD = spmD;
+        }
+
+        String resolveUrl(String sharedUrl) {
+            return url != null ? url : sharedUrl;
+        }
+
+        String resolveSpmD(String sharedSpmD) {
+            return spmD != null ? spmD : sharedSpmD;
+        }
+    }
 
     public UserComprehensiveView(Context context) {
         super(context);
@@ -85,21 +113,26 @@
         layoutParams.height = ScreenUtil.dpToPx(18.0f);
         subTitleLinearLayout.setLayoutParams(layoutParams);
 
-        // Both rows share one handler, so a tap on either performs the same navigation and
-        // tracking.
-        titleLinearLayout.setOnClickListener(v -> click());
-        subTitleLinearLayout.setOnClickListener(v -> click());
-    }
-
-    private void click(){
+        // Both rows share one handler but pass their own target, so a tap navigates and is tracked
+        // with that row's overrides, or with the view-wide values where it has none.
+        titleLinearLayout.setOnClickListener(v -> click(titleTarget));
+        subTitleLinearLayout.setOnClickListener(v -> click(subTitleTarget));
+    }
+
+    private void click(RowTarget target){
+        String targetUrl = target.resolveUrl(this.url);
         // A null or empty url skips navigation only; the click is still tracked below.
-        if (!TextUtils.isEmpty(url)) {
-            Navn.from().to(Uri.parse(url));
-        }
-
-        dataTrackClick(this.index);
-    }
-
+        if (!TextUtils.isEmpty(targetUrl)) {
+            Navn.from().to(Uri.parse(targetUrl));
+        }
+
+        dataTrackClick(this.index, target.resolveSpmD(this.spmD));
+    }
+
+    /**
+     * Sets the view-wide url. A row that was given its own url keeps it and is not affected by
+     * this call.
+     */
     public void setClickUrl(String url){
         this.url = url;
     }
@@ -112,6 +145,10 @@
         this.spmABC = spmABC;
     }
 
+    /**
+     * Sets the view-wide spmD. A row that was given its own spmD keeps it and is not affected by
+     * this call.
+     */
     public void setSpmD(String spmD) {
         this.spmD = spmD;
     }
@@ -125,15 +162,45 @@
     }
 
     /**
-     * The spm-cnt value is built by SpmcUtil.joinSpmc from the two stored strings, and the event
-     * name is trackClickMark followed by spmD, so an empty spmD yields just the prefix.
-     */
-    private void dataTrackClick(final int index) {
+     * Gives the title row its own url and spmD. A null argument makes the row follow the view-wide
+     * value again; an empty url leaves the row without navigation while its taps are still tracked.
+     */
+    public void setTitleClickTarget(@Nullable String url, @Nullable String spmD) {
+        titleTarget.set(url, spmD);
+    }
+
+    /**
+     * Does for the subtitle row what setTitleClickTarget does for the title row.
+     */
+    public void setSubTitleClickTarget(@Nullable String url, @Nullable String spmD) {
+        subTitleTarget.set(url, spmD);
+    }
+
+    /**
+     * The spmD a tap on the title row reports: its own if it has one, else the view-wide one.
+     */
+    public String getTitleSpmD() {
+        return titleTarget.resolveSpmD(this.spmD);
+    }
+
+    /**
+     * The spmD a tap on the subtitle row reports: its own if it has one, else the view-wide one.
+     */
+    public String getSubTitleSpmD() {
+        return subTitleTarget.resolveSpmD(this.spmD);
+    }
+
+    /**
+     * The spm-cnt value is built by SpmcUtil.joinSpmc from the stored spmABC and the tapped row's
+     * resolved spmD, and the event name is trackClickMark followed by that same spmD, so an empty
+     * one yields just the prefix.
+     */
+    private void dataTrackClick(final int index, final String rowSpmD) {
 
         HashMap params = new HashMap<>();
 
-        params.put("spm-cnt", SpmcUtil.joinSpmc(this.spmABC, this.spmD));
+        params.put("spm-cnt", SpmcUtil.joinSpmc(this.spmABC, rowSpmD));
         params.put("arg1_none_prefix", "true");
-        DataTrack.getInstance().viewClick("", trackClickMark + this.spmD, params);
+        DataTrack.getInstance().viewClick("", trackClickMark + rowSpmD, params);
     }
 }
